The dashboard sync response hands every per-store user record back as raw text in one undivided list. A screen that wants only the records still in force, only the deleted ones, one store's records or that store's commission total has to compare flags and parse amounts itself, and each may do so differently. The response should answer these questions directly. A missing list should give empty results, a blank commission should count as zero, and unreadable commission text should yield no total, not a partial one. Existing getters, setters and JSON binding must behave as before.

The class today is a plain carrier. Its opening comment says so outright: nothing checks, converts or defaults a value, so every flag, date and amount stays the raw text from the JSON. The comment on DList repeats the consequence, that callers compare or parse the text themselves. That is an honest contract, but it pushes the interpretation of the response onto whoever receives it.

The need comes from what a record holds. It has an isdeleted value, a StoreID and a Commission, so a sync response can mix live and deleted entries, and entries for several stores, in the single list that setList stores. Before a screen can show anything per store it has to separate these, and nothing in the class helps with that. The loop, the flag comparison and the number parsing all have to be written outside.

I know that a dashboard screen, DashBoardNewDesign, receives a Response of DashBoardSync from a service call. Whatever it does with the records is probably string comparison of this sort, but that still has to be checked there. I am not touching that screen: the new reads are offered beside the old ones, and moving a caller over to them can happen separately.

The first decision is whether to change the field types, say to a boolean isdeleted and a BigDecimal Commission. I reject that. The accessors are public and deal in String, so callers would stop compiling, and a single odd amount would make Gson fail the entire response instead of one record. Keeping the text as it is and interpreting it on request leaves both the binding and the current getters alone.

The second decision is where the interpretation lives. What a flag or an amount means belongs to the record, so DList gets isDeletedRecord, belongsToStore and getCommissionAmount. What involves the whole list belongs to the response, so DashBoardSync gets getCurrentRecords, getDeletedRecords, a per-store form of getCurrentRecords, and getTotalCommission. One private selection loop serves both the current and the deleted side, so the two can never disagree about an entry.

For isdeleted I treat "1" and "true" in any letter case as deleted, after trimming, and everything else as not deleted. A JSON number 1 or a JSON boolean true arrives in a String field as exactly those texts, so both usual encodings are covered. Which one the server sends should still be confirmed. If it uses another word, isDeletedRecord is the only method that needs to know.

Treating an absent or unknown flag as not deleted is deliberate. The wrong guess in that direction leaves an extra record on a screen, where someone can notice it. The opposite guess would quietly drop a user from a store. The raw getter stays available for anyone who has to tell a missing flag from an explicit zero.

Commission needs more care, because the comment calls such values amounts and amounts get added up. I use BigDecimal, not double, so that decimal text adds exactly. Missing or blank text becomes zero, since a record without a commission contributes nothing. Text that is not a number becomes null, which keeps it distinct from a genuine zero.

That distinction matters in getTotalCommission. If it skipped unreadable entries, the result would look like a proper total while being too small. So it returns null as soon as one of the store's current records has text that cannot be read, and the caller can then show that the figure is unavailable. I also avoid stripping separators: "1,250" means different things in different locales, and guessing would produce a confident wrong sum.

Take a response with three records for store "7": commission "10.50" with isdeleted "0", commission "4.25" with isdeleted "1", and a blank commission with no isdeleted value. Under the present lines a caller gets all three from the list and the strings as they stand. With the new methods, getCurrentRecords for "7" gives the first and third, getDeletedRecords gives the second, and the total is 10.50, because the deleted record is left out and the blank one adds zero.

Now give the first record "n/a" as its commission instead. Its getCommissionAmount returns null, and the total for "7" is null too, not zero. The raw getter still returns "n/a". If the unreadable text sits on the deleted record instead, it has no effect, since that record never reaches the sum.

The list itself can be absent, because Gson leaves the field null when the key is missing, and a JSON array may contain a null entry. The selection loop returns an empty list in the first case and passes over the entry in the second. An unknown store, or a null store identifier, likewise matches nothing, and its total is zero. Each call builds a fresh list, so a caller that sorts or trims a result does not disturb the one held by the response, although the records inside are shared.

Nothing new is stored, so Gson has no further fields to read or write and the JSON form stays as it is. I use plain loops and an explicit type argument on ArrayList so the code does not depend on newer language features. Both comments have to be brought up to date as well, since one claims that nothing is converted and the other that callers parse everything themselves. I leave the remaining fields as text on purpose, and the DList comment should say so.

A test should parse a small JSON response through Gson, not just call setters, so that it covers the binding and the flag encodings together. It should pin the split and its order with isdeleted as "1", "TRUE", "0" and missing, an absent list giving empty results, and the totals for a normal store, a blank amount and an unreadable one. It should also assert that getList still returns all the records and that the raw getters return their text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries a dashboard sync response: a status string plus a list of per-store user records, each
  * field bound by Gson to a JSON key. Deserialization or the setters fill the values, and callers
- * read them through the getters. Nothing here checks, converts or defaults a value, so every flag,
- * date and amount in a record stays the raw text from the JSON.
+ * read them through the getters, which return every flag, date and amount as the raw text from the
+ * JSON. Beside these, the response can pick out current, deleted and per-store records and add up
+ * a store's commission; that reading is done on request and never alters the stored text.
  */
 package com.teltelin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashBoardSync{
@@ -40,10 +43,67 @@
 		List = list;
 	}
 
+	/**
+	 * The records not marked as deleted, in the order received. Empty when there is no list.
+	 */
+	public java.util.List<DList> getCurrentRecords() {
+		return selectRecords(false);
+	}
+
+	/**
+	 * The records marked as deleted, in the order received. Empty when there is no list.
+	 */
+	public java.util.List<DList> getDeletedRecords() {
+		return selectRecords(true);
+	}
+
+	/**
+	 * The records of one store that are not marked as deleted, in the order received.
+	 */
+	public java.util.List<DList> getCurrentRecords(String storeID) {
+		java.util.List<DList> found = new ArrayList<DList>();
+		for (DList item : getCurrentRecords()) {
+			if (item.belongsToStore(storeID)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sum of the commissions of one store's current records. Null when any of them holds text
+	 * that is not a number, so that a partial sum is never mistaken for the total.
+	 */
+	public BigDecimal getTotalCommission(String storeID) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DList item : getCurrentRecords(storeID)) {
+			BigDecimal amount = item.getCommissionAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private java.util.List<DList> selectRecords(boolean deleted) {
+		java.util.List<DList> found = new ArrayList<DList>();
+		if (List == null) {
+			return found;
+		}
+		for (DList item : List) {
+			if (item != null && item.isDeletedRecord() == deleted) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 
 	/**
 	 * One entry of that list; each value, including isdeleted, IsActive and ExpiredDate, is held
-	 * as a String, so callers compare or parse the text themselves.
+	 * as a String and returned as such by its getter. Only the deleted flag and the commission can
+	 * also be read interpreted; callers compare or parse the other texts themselves.
 	 */
 	public class DList{
 		@Expose
@@ -67,6 +127,13 @@
 			StoreID = storeID;
 		}
 
+		/**
+		 * True when this record carries exactly the given store ID; never true for null.
+		 */
+		public boolean belongsToStore(String storeID) {
+			return StoreID != null && StoreID.equals(storeID);
+		}
+
 		public String getUserID() {
 			return UserID;
 		}
@@ -107,6 +174,15 @@
 			this.isdeleted = isdeleted;
 		}
 
+		/**
+		 * True when isdeleted reads "1" or "true" in any letter case. A missing value or any
+		 * other text counts as not deleted.
+		 */
+		public boolean isDeletedRecord() {
+			String flag = isdeleted == null ? "" : isdeleted.trim();
+			return flag.equals("1") || flag.equalsIgnoreCase("true");
+		}
+
 		@Expose
 		@SerializedName("SubscriptionStatus")
 		private String SubscriptionStatus;
@@ -179,6 +255,22 @@
 			Commission = commission;
 		}
 
+		/**
+		 * The commission as a number: zero when it is missing or blank, null when the text is
+		 * not a number.
+		 */
+		public BigDecimal getCommissionAmount() {
+			String text = Commission == null ? "" : Commission.trim();
+			if (text.isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Expose
 		@SerializedName("ActiveUser")
 		private String ActiveUser;
